The 1_3_1 row crashes with a ClassCastException in two situations. One is when the bean it is given is not a vote bean. The other is when its photo sits in any parent other than a FrameLayout. In the first case the crash comes after the title and photo are already bound but before the click listener is set, so a recycled row is left half-updated.

The row should bind any bean: title, photo and click behave as now, and the state badge stays hidden when the bean carries no vote state. It should also accept whatever parent the layout gives the photo. The badge texts, colours and the 16:9 sizing must not change.

Today `setItemData` does its work in a fixed order. It sets the indented title and applies the font scale. It casts `ivPhoto.getLayoutParams()` to `FrameLayout.LayoutParams` and sets the height to 9/16 of the screen width minus 20dp. It loads the first image, or an empty string. Only then does it cast the bean to `RainbowVoteBean` to read the state, and it registers the click listener last. The file's header comment states the two hazards plainly: the bean type and the photo's parent must both match, or the bind throws.

The cast on the layout params is stricter than the code needs. The only thing it touches is `height`, and that field lives on `ViewGroup.LayoutParams`, the base class of every parent's params. Asking for `FrameLayout.LayoutParams` buys nothing. It only ties the layout file to one container type. If the photo is moved into a LinearLayout or ConstraintLayout to place the badge differently, the first bind crashes.

The bean cast is worse because of where it sits. When a non-vote bean arrives, the title text and the photo request have already been applied, and the exception fires before `setOnClickListener`. In a recycled holder this leaves the old item's listener in place, so a tap would open the previously bound item even if the exception were swallowed somewhere up the chain. The state is the only vote-specific field used here. Everything else comes from `RainbowBean`, so nothing stops the row from showing a plain item apart from this one cast.

I plan to move the height calculation into a small private `bindPhotoSize()`. It reads the params as plain `ViewGroup.LayoutParams`, sets `height` and hands them back with `setLayoutParams`. Because the object is the parent's own params instance, a FrameLayout parent keeps its gravity and margins exactly as before, and any other parent keeps its own params too. The formula and its worked example move along unchanged. For a 1080 px screen with a 60 px margin, the height is still 1020 * 9 / 16 = 573, whichever parent is involved. Before, that value was reached only with a FrameLayout parent. With a LinearLayout parent, the cast threw before any height was set.

For the bean, I could catch the ClassCastException, or wrap the whole method in a type check and bail out early. Catching is clumsy and hides real errors. An early return would skip the click listener, which repeats the stale-listener problem. The better shape is an `instanceof RainbowVoteBean` test around the state part only. Vote beans hand their state to a private `bindState(String)`. Any other bean just sets the badge INVISIBLE, which is what the current code already does for an unknown or empty state. The title, photo and click paths run for every bean.

`bindState` keeps the existing mapping: "1" is 即将开始 on `shape_r20_ccebbe0b`, "2" is 正在进行 on `shape_r20_ccd22d26`, "3" is 已结束 on `shape_r20_cc333333`, and anything else is INVISIBLE. The current code first checks `TextUtils.isEmpty` and then compares with `"1".equals(...)` and so on. Since `"1".equals(null)` and `"1".equals("")` are both false, the separate emptiness check is redundant. The final else already covers null and empty, so the nested structure collapses into one chain. Setting text, background and visibility is repeated three times, so a tiny `showState(text, backgroundRes)` removes that triplication. It sets visibility to VISIBLE after the text and background rather than before. The visible result is identical, because all three happen within the same bind before any layout pass.

Once these changes are in, `TextUtils` and `FrameLayout` are no longer referenced, so both imports go. The header comment currently claims that both casts throw on a mismatch. That becomes false, so I rewrite it: the row binds any bean, only vote beans get a badge, and the photo keeps its parent's params with only the height changed. The inline comment about the state mapping moves into `bindState`, and it stays accurate there.

The factory constructs this holder with the inflater constructor. It is a vote factory, so today it probably always passes vote beans. Those beans take the `instanceof` branch and get exactly the badge they get now, so the caller sees no difference. The public constructors, the protected `ivPhoto` and `tvTitle` fields and the `setItemData` signature are untouched, so any subclass that reads those fields keeps working. The new helpers are private and add nothing a subclass could clash with.

Here are two concrete cases. First, a vote bean with state "2" in the current FrameLayout-based layout. Before and after, the photo is 573 px high on a 1080 px screen with a 60 px margin, the badge reads 正在进行 on the red drawable, and tapping opens the item. Second, a plain `RainbowBean` with one image. Before, the title is set, the photo is sized and loaded, and then a ClassCastException is thrown and the click listener is never set. After, the title and photo are the same, the badge is INVISIBLE, and tapping calls `handleOpenContent` with that bean.

A test should pin these points down. A vote bean with state "1", "2" or "3" yields the matching text and background with the badge VISIBLE. Null, empty and "4" each yield INVISIBLE. A non-vote bean binds without throwing, leaves the badge INVISIBLE and installs a listener that opens that bean. When the photo is placed in a LinearLayout, the bind does not throw, the height matches the 16:9 formula and the params stay LinearLayout params. The empty-string image load for a null or empty image list should also be asserted, so that the single loader call per bind stays as documented.

@@ -1,16 +1,15 @@
 /*
- * Binds a vote item to the 1_3_1 layout, filling every view itself: an indented title, a photo
- * sized to a 16:9 box, a state badge and a click listener that opens the item. setItemData casts
- * the bean to RainbowVoteBean and the photo's layout params to FrameLayout.LayoutParams, so both
- * the bean type and the photo's parent must match or the bind throws ClassCastException.
+ * Binds an item to the 1_3_1 layout, filling every view itself: an indented title, a photo
+ * sized to a 16:9 box, a state badge and a click listener that opens the item. Only the photo's
+ * height is changed, so it may sit in any parent and keeps that parent's own layout params.
+ * Only a RainbowVoteBean carries a state; any other bean still binds its title, photo and click
+ * and leaves the badge INVISIBLE.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
@@ -48,11 +47,7 @@
         // Two full-width spaces in front of the title indent its first line.
         tvTitle.setText("　　" + rainbowBean.getTitle());
         FontScaleUtil.getInstance().setListFontScaleSize(tvTitle);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
-        // Height is 9/16 of the screen width minus 20dp; multiplying before the integer divide
-        // keeps precision, e.g. width 1080 and a 60px margin give 1020 * 9 / 16 = 573.
-        layoutParams.height = (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20f)) * 9 / 16;
-        ivPhoto.setLayoutParams(layoutParams);
+        bindPhotoSize();
         // Only the first image is shown; a null or empty list still goes through the loader with
         // an empty string, so every bind calls the loader once.
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
@@ -61,24 +56,10 @@
         } else {
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
         }
-        RainbowVoteBean rainbowVoteBean = (RainbowVoteBean) rainbowBean;
-        // Same mapping as the other vote rows, drawn with the r20 drawables; any value other than
-        // 1, 2 or 3, or an empty one, leaves the badge INVISIBLE.
-        if (!TextUtils.isEmpty(rainbowVoteBean.getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(rainbowVoteBean.getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r20_ccebbe0b);
-            } else if ("2".equals(rainbowVoteBean.getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r20_ccd22d26);
-            } else if ("3".equals(rainbowVoteBean.getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r20_cc333333);
-            }else {
-                tvState.setVisibility(View.INVISIBLE);
-            }
-        }else{
+        // Only vote beans carry a state; any other bean still binds and simply shows no badge.
+        if (rainbowBean instanceof RainbowVoteBean) {
+            bindState(((RainbowVoteBean) rainbowBean).getState());
+        } else {
             tvState.setVisibility(View.INVISIBLE);
         }
 
@@ -90,4 +71,39 @@
             }
         });
     }
+
+    /**
+     * 设置图片 16:9 高度
+     */
+    private void bindPhotoSize() {
+        // Only the height is touched, so the params keep whatever type the parent gave them.
+        ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+        // Height is 9/16 of the screen width minus 20dp; multiplying before the integer divide
+        // keeps precision, e.g. width 1080 and a 60px margin give 1020 * 9 / 16 = 573.
+        layoutParams.height = (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20f)) * 9 / 16;
+        ivPhoto.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置投票状态角标
+     */
+    private void bindState(String state) {
+        // Same mapping as the other vote rows, drawn with the r20 drawables; any value other than
+        // 1, 2 or 3, or a null or empty one, leaves the badge INVISIBLE.
+        if ("1".equals(state)) {
+            showState("即将开始", R.drawable.shape_r20_ccebbe0b);
+        } else if ("2".equals(state)) {
+            showState("正在进行", R.drawable.shape_r20_ccd22d26);
+        } else if ("3".equals(state)) {
+            showState("已结束", R.drawable.shape_r20_cc333333);
+        } else {
+            tvState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showState(String text, int backgroundRes) {
+        tvState.setText(text);
+        tvState.setBackgroundResource(backgroundRes);
+        tvState.setVisibility(View.VISIBLE);
+    }
 }
